Images that need an exif flip or rotation come back as a lesser copy of what was decoded. The copy drops the decoded color space, so wide-gamut photos lose color. It also ignores the density set from the request's context and reports alpha even for opaque images. If non-premultiplied alpha was requested and the image has transparency, an ARGB_8888 image cannot be drawn at all and the load fails, while RGBA_F16 comes back premultiplied. Turned images should keep the color space where the platform allows it, plus density, opacity and alpha form. Orientation and dimensions must stay as they are.

When the exif data asks for a flip or a rotation, the present code builds a matrix, creates a second bitmap from only a width, a height and a config, draws the decoded bitmap into it and recycles the decoded one. Whatever else the decoded bitmap carried is left behind. An image that needs no turning takes the other branch and is returned as decoded, so two files with the same pixels can behave differently purely because of an orientation tag.

The color space is the most visible loss. The three-argument Bitmap.createBitmap gives an ARGB_8888 bitmap in sRGB. The options receive requestOptions.c on Android O and later, and the comment there calls it the color space, so the decode can honor a wide-gamut request. Drawing that result into an sRGB target then converts every pixel and clips what sRGB cannot hold. Phone photos are often both wide gamut and rotated, so this is hardly an exotic combination.

Density goes wrong more quietly. The code sets bitmap.density from context.resources.displayMetrics.densityDpi, but only on the decoded bitmap and before the turn. The copy gets the process default instead. Suppose the context reports 320, the default is 480 and the turned image is 600 by 1200. BitmapDrawable scales from bitmap density to resource density, so its intrinsic width comes out at 400 rather than 600. With the density carried over, both are 320 and the width is 600.

The third problem is a failure. The options take requestOptions.h as inPremultiplied. With false and an image that has transparency, the decoder can hand back a non-premultiplied ARGB_8888 bitmap, and Canvas refuses to draw one of those by throwing a RuntimeException. The same request for an untagged image never reaches Canvas here. An RGBA_F16 bitmap does not hit that check, but the drawn copy comes back premultiplied, which is not what was asked for.

There is a smaller loss too: a newly created ARGB_8888 bitmap says it has alpha, even when it is filled from an opaque source. Anything that picks blending from that answer treats a turned photo as translucent. I want the copy to repeat the decoded bitmap's own answer. Callers may notice that hasAlpha becomes false for such images, and that is part of the request.

I could patch each property inline, but the branch is already long and the non-premultiplied case needs a second way of moving pixels. So I move the whole step into a private orient function that takes the decoded bitmap and returns the finished copy. The call site keeps its condition and its else branch, so images without a flip or rotation still pass straight through.

For creating the copy, Android O offers a createBitmap overload that takes the alpha flag and a color space. It throws if the color space is not an RGB one with parametric transfer parameters, so I check both before using it. If the check fails, or the device is older, I fall back to the three-argument form and set the alpha flag afterwards. Such an unusual color space is then converted as it is today, which beats turning a working load into an exception.

For non-premultiplied pixels I considered getPixels and setPixels, but those speak sRGB colors and would bring the gamut loss back. I also considered forcing a premultiplied decode whenever a turn is needed, but that ignores the request. copyPixelsToBuffer and copyPixelsFromBuffer transfer stored values untouched, so neither the alpha form nor the color is recomputed. Since only flips and quarter turns exist here, every source pixel lands on exactly one target pixel and no filtering is needed.

The raw path works in 32-bit words: one per pixel for ARGB_8888 and two for RGBA_F16. The RGBA_F16 comparison sits behind the version check, because that constant does not exist on older releases. Row strides come from rowBytes rather than from the width, so padding at the end of a row cannot shear the image. Any other config keeps going through Canvas.

The two paths must agree on geometry. Take a 3 by 2 bitmap with a flip and 90 degrees, and follow the top-left pixel. Under the present matrix its center goes from (0.5, 0.5) to (2.5, 0.5) after the mirror, to (2, 2) after the rotation, and to (1.5, 2.5) after the shift, which is column 1, row 2 of a 2 by 3 bitmap. In the raw path the mirrored x is 2, the target x is 2 - 1 - 0 = 1 and the target y is 2. It is the same pixel.

The raw path costs memory. For a 1000 by 2000 ARGB_8888 image it needs two arrays of 2,000,000 ints, about 16 MB on top of the two bitmaps, until the function returns. I accept that because it runs only for non-premultiplied bitmaps with alpha, where the choice today is a failure or the wrong alpha form. The ordinary case still draws with the same matrix and the same m1.j.a paint and allocates no arrays.

One corner stays imperfect. If a non-premultiplied bitmap also has a color space that the check rejects, the raw values land in a bitmap tagged with the default color space, so colors may shift slightly. Drawing would convert them, but Canvas throws for ARGB_8888. I think a usable image is the better result there, and the combination is probably very rare.

The test for 90 or 270 degrees currently stands in the imageWidth and imageHeight calculations and again where the copy is created. These have to agree, or the scaling would aim at one shape and the copy would have another. Since the copy moves into its own function, I give that test one private home and use it in all three places. The sizes it yields are unchanged. The decoded bitmap is still recycled once its pixels have been transferred.

Tests should run a small asymmetric image through all eight orientations and compare pixel positions, once premultiplied and once not, so that both paths are pinned to the same geometry. A Display P3 source with a rotation should return a bitmap whose color space is still Display P3. A context whose density differs from the default should give the same intrinsic size as the pixel size. An opaque rotated source should report no alpha, and a non-premultiplied transparent one should return with isPremultiplied false and its stored values intact.

@@ -2,7 +2,8 @@
  * Either reports that drawing has finished or decodes an image into a BitmapDrawable, depending on
  * kind. The decode path first reads only the image bounds, may then read the exif orientation, and
  * chooses the pixel config, sample size and density scaling from the request options before the
- * full decode. Exif flips and rotations are applied afterwards by redrawing into a new bitmap. The
+ * full decode. Exif flips and rotations are applied afterwards by transferring the pixels into a new
+ * bitmap that keeps the density, opacity, alpha form and, where possible, color space. The
  * result is wrapped in m1.g_2 along with a flag saying whether sampling or scaling was used.
  */
 package backevent
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import backevent.k_2
+import java.nio.IntBuffer
 
 class BitmapLoader(val kind: Int, val source: Any?) : () -> Any? {
 
@@ -76,6 +79,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 requestOptions.c?.let { X.f_2.v(bitmapOptions, it) } // Set color space
             }
+            // Like the color space, the alpha form has to survive the exif step, see orient.
             bitmapOptions.inPremultiplied = requestOptions.h // Set premultiplied alpha
 
             val isFlipped = exifData.a
@@ -117,12 +121,12 @@
                 bitmapOptions.inScaled = false
             } else {
                 // Swap the width/height if we're flipping from portrait to landscape or vice versa.
-                val imageWidth = if (rotationDegrees == 90 || rotationDegrees == 270) {
+                val imageWidth = if (swapsAxes(rotationDegrees)) {
                     bitmapOptions.outHeight
                 } else {
                     bitmapOptions.outWidth
                 }
-                val imageHeight = if (rotationDegrees == 90 || rotationDegrees == 270) {
+                val imageHeight = if (swapsAxes(rotationDegrees)) {
                     bitmapOptions.outWidth
                 } else {
                     bitmapOptions.outHeight
@@ -200,36 +204,10 @@
             // Set the bitmap's density correctly, as it may differ from the density of the resources' display metrics.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            // Apply any transformations that rely on image metadata (e.g. exif).
+            // Apply any transformations that rely on image metadata (e.g. exif). The density set
+            // above is carried over to the transformed copy.
             val localBitmap = if (isFlipped || rotationDegrees > 0) {
-                // The matrix mirrors the image about its centre, rotates it about the centre, then
-                // shifts the mapped bounds back to the origin. For example, a 200x100 bitmap
-                // rotated 90 degrees maps to left 50 and top -50, so it is moved by (-50, 50) to
-                // fit the new 100x200 bitmap.
-                val matrix = Matrix()
-                val px = bitmap.width / 2f
-                val py = bitmap.height / 2f
-                if (isFlipped) matrix.postScale(-1f, 1f, px, py)
-                if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), px, py)
-
-                val mappedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(mappedBounds)
-                val dx = mappedBounds.left
-                val dy = mappedBounds.top
-                if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy)
-
-                val flippedBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-
-                val canvas = Canvas(flippedBitmap)
-                canvas.drawBitmap(bitmap, matrix, m1.j.a)
-                // The decoded bitmap is recycled once it has been drawn, so only the transformed
-                // copy is kept.
-                bitmap.recycle()
-                flippedBitmap
+                orient(bitmap, isFlipped, rotationDegrees)
             } else {
                 bitmap
             }
@@ -241,4 +219,123 @@
 
         }
     }
+
+    // A quarter turn in either direction exchanges the width and height.
+    private fun swapsAxes(rotationDegrees: Int): Boolean {
+        return rotationDegrees == 90 || rotationDegrees == 270
+    }
+
+    // Returns a mirrored and/or rotated copy of the bitmap and recycles the bitmap itself. The copy
+    // keeps the density, opacity and alpha form of the bitmap, and its color space if possible.
+    private fun orient(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val oriented = if (swapsAxes(rotationDegrees)) {
+            createSimilarBitmap(bitmap, bitmap.height, bitmap.width)
+        } else {
+            createSimilarBitmap(bitmap, bitmap.width, bitmap.height)
+        }
+        oriented.density = bitmap.density
+
+        // Canvas throws for a non-premultiplied ARGB_8888 bitmap and would premultiply an RGBA_F16
+        // one, so the stored pixels of those are moved without drawing.
+        val wordsPerPixel = wordsPerPixel(bitmap.config)
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied && wordsPerPixel > 0) {
+            oriented.isPremultiplied = false
+            movePixels(bitmap, oriented, isFlipped, rotationDegrees, wordsPerPixel)
+        } else {
+            drawPixels(bitmap, oriented, isFlipped, rotationDegrees)
+        }
+
+        // The decoded bitmap is no longer needed, so only the transformed copy is kept.
+        bitmap.recycle()
+        return oriented
+    }
+
+    // Creates an empty bitmap of the given size with the config, opacity and color space of the
+    // given bitmap.
+    private fun createSimilarBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createBitmap only accepts RGB color spaces with parametric transfer functions. Any
+            // other color space falls through to the platform default.
+            val colorSpace = bitmap.colorSpace as? ColorSpace.Rgb
+            if (colorSpace != null && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), colorSpace)
+            }
+        }
+        val similar = Bitmap.createBitmap(width, height, config)
+        similar.setHasAlpha(bitmap.hasAlpha())
+        return similar
+    }
+
+    // The number of 32-bit words that store one pixel, or 0 for configs that are always drawn.
+    private fun wordsPerPixel(config: Bitmap.Config?): Int {
+        return when {
+            config == Bitmap.Config.ARGB_8888 -> 1
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+    }
+
+    private fun drawPixels(bitmap: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        // The matrix mirrors the image about its centre, rotates it about the centre, then shifts
+        // the mapped bounds back to the origin. For example, a 200x100 bitmap rotated 90 degrees
+        // maps to left 50 and top -50, so it is moved by (-50, 50) to fit the new 100x200 bitmap.
+        val matrix = Matrix()
+        val px = bitmap.width / 2f
+        val py = bitmap.height / 2f
+        if (isFlipped) matrix.postScale(-1f, 1f, px, py)
+        if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), px, py)
+
+        val mappedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(mappedBounds)
+        val dx = mappedBounds.left
+        val dy = mappedBounds.top
+        if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy)
+
+        Canvas(target).drawBitmap(bitmap, matrix, m1.j.a)
+    }
+
+    // Does the same as drawPixels, but copies the stored values as they are, so neither the alpha
+    // form nor the color values change.
+    private fun movePixels(
+        bitmap: Bitmap,
+        target: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int,
+        wordsPerPixel: Int
+    ) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Rows may be padded, so the strides come from rowBytes and not from the width.
+        val sourceStride = bitmap.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourceWords = IntArray(sourceStride * height)
+        val targetWords = IntArray(targetStride * target.height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(sourceWords))
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Mirror first, then rotate clockwise, in the same order as the matrix.
+                val mirroredX = if (isFlipped) width - 1 - x else x
+                val targetX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - mirroredX
+                    270 -> y
+                    else -> mirroredX
+                }
+                val targetY = when (rotationDegrees) {
+                    90 -> mirroredX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - mirroredX
+                    else -> y
+                }
+                val from = y * sourceStride + x * wordsPerPixel
+                val to = targetY * targetStride + targetX * wordsPerPixel
+                for (word in 0 until wordsPerPixel) {
+                    targetWords[to + word] = sourceWords[from + word]
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetWords))
+    }
 }
